The settings screen can keep showing the old theme label after the user picks a different night mode in something opened over it, such as a dialog. The label should match the saved night mode as soon as the user returns to the screen.

The content lambda calls `getSavedNightModeState(LocalContext.current)`, maps the result with `toResource()` and passes the resolved string to `viewModel.updateTheme`. These calls only run when this block composes. Nothing here subscribes to the saved night-mode state, so a new saved value does not trigger a recomposition by itself. The label is only corrected if something else recomposes the block or the view is rebuilt.

A change that alters the effective theme probably recreates the activity, which hides the problem. The gap is a choice that looks the same on screen. Suppose the device is in light mode, the saved state is "follow system" and the user picks "light" in a dialog. The resources do not change, so probably nothing is recreated. With the present lines, `updateTheme` keeps the "follow system" string. With the new lines, the dialog closes, `isWindowFocused` goes from false to true, the block recomposes and `updateTheme` receives the "light" string.

I use window focus as the signal because it covers both a dialog and another activity. Re-reading in `onResume` would miss a dialog, since a dialog in the same activity does not pause the fragment. A public refresh method would make every host remember to call it. Reading `LocalWindowInfo.current.isWindowFocused` in the lambda is what subscribes it to focus changes, and wrapping the lookup in `key` makes the dependency explicit and discards anything remembered inside it.

The lookup also runs when focus is lost, which costs one extra read and normally passes the same string again. If the picker saves its choice only after its window has closed, the read on return could still be too early, so that order has to be checked. A test should save one state, compose the screen, save another state while the window is unfocused, restore focus and assert that the view model holds the second label.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import modifier.screenPadding
@@ -50,10 +52,18 @@
                 // The screen keeps clear of the system bars.
                 val modifier = Modifier.fillMaxSize().screenPadding()
 
+                // A dialog or another activity opened over this screen can change the night mode.
+                // Both take the window focus and give it back when they close, so reading the
+                // focus here recomposes this block when the user returns.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
                 // The saved night-mode state is read through the composition's context and mapped
-                // to a string resource id.
-                val themeResId = with(NightModeHelper) {
-                    getSavedNightModeState(LocalContext.current).toResource()
+                // to a string resource id. Composition does not observe the saved state, so it is
+                // read again on every focus change.
+                val themeResId = key(isWindowFocused) {
+                    with(NightModeHelper) {
+                        getSavedNightModeState(LocalContext.current).toResource()
+                    }
                 }
 
                 // Resolved with the compose view's resources on every composition
